If the screen is rotated or the fragment is recreated while a discovery page is still loading, that response never reaches the new instance. The restored list stays empty or stops paging until the user scrolls or retries. A restored list should pick up the interrupted load by itself.

At present onSaveInstanceState stores only the cursor, the channel list and the gap flag. When state is restored, onViewCreated puts back the gap flag and sends no request, because it assumes the items came from the bundle. That assumption fails when the request was still in flight at save time. The callback for that request was created for the old instance, and its updater probably applies to that instance only. The new fragment starts with loading false, an empty or partial list and no spinner. Take a fresh newInstance(0, cat) that is rotated before its first page arrives. Today the restored fragment holds an empty list and a null nextIter and shows nothing. With the fix, the saved loading flag is true, so it calls searchChannels(null, cat, null, "pop") again, and because the list is empty the spinner appears.

I also save whether a request was running and the current searchQuery, and restore both. If loading was true, the restored fragment sends the same kind of request the retry button sends. That is a tag search when the list is TYPE_TAGGED with tags. Otherwise it is a general search with the restored query, category, nextIter and sortOrder. The query matters for search lists fed through refresh(query, category). Without it, a resent page would drop the user's text, which also means retry after a restore would run an empty query. I resend only when a load was actually interrupted. The other option, resending whenever the restored list is empty, would repeat searches that legitimately returned nothing.

Some edge cases. searchChannelsByTag returns early while loading is true, but the new instance starts with loading false, so the resent request goes through. Category lists that were idle still start nothing on restore, the same as on a fresh start. The switch has already set sortOrder before the restore block runs. Both request methods post UI work that touches recyclerView and progressBar, and those are assigned by that point. The comment claiming that no request is sent on restore becomes false and has to be rewritten.

A test should save state while loading is true and check that the restored fragment issues one request with the saved cursor and query. It should also check that saving with loading false leads to no request after restore.

@@ -58,6 +58,8 @@
     private final String               iterBundleKey    = "iterKey";
     private final String               dataBundleKey    = "dataKey";
     private final String               loadMoreBundleKey= "loadMoreKey";
+    private final String               queryBundleKey   = "queryKey";
+    private final String               loadingBundleKey = "loadingKey";
     /**
      * Server cursor for the next page, copied from the response's itert; null before the first
      * result and after a result that carries no further cursor.
@@ -249,11 +251,20 @@
         // sets it.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, sortOrder));
 
-        // On restore only the gap flag comes back and no request is sent, because the items came
-        // from the bundle.
+        // On restore the gap flag and last query come back. The items came from the bundle, so a
+        // request is sent only when one was still running at save time, since its result never
+        // reaches this instance; it resumes from the saved cursor like the retry button.
         if (savedInstanceState != null)
         {
             adapter.showGap = savedInstanceState.getBoolean(loadMoreBundleKey);
+            searchQuery = savedInstanceState.getString(queryBundleKey);
+            if (savedInstanceState.getBoolean(loadingBundleKey))
+            {
+                if (listType == ListType.TYPE_TAGGED && tags != null)
+                    searchChannelsByTag(tags, category, nextIter);
+                else
+                    searchChannels(searchQuery, category, nextIter, sortOrder);
+            }
         }
         else
         {
@@ -303,6 +314,8 @@
         outState.putString(iterBundleKey, nextIter);
         outState.putParcelableArrayList(dataBundleKey, channels);
         outState.putBoolean(loadMoreBundleKey, adapter.showGap);
+        outState.putString(queryBundleKey, searchQuery);
+        outState.putBoolean(loadingBundleKey, loading);
     }
 
     @Override
